EboUserQuery can return extended user attributes on request only through selectAll, which also brings in every user column. A caller who wants the default columns plus the extended attributes has no direct way to ask for that, and once deselectAll has run, selectAll is the explicit way to get them back. Please add a public selectExtendedAttributes() to EboUserQuery that adds the extended attribute values to whatever is currently selected. It must work on a fresh query, after deselectAll, and when called repeatedly, without selecting the values twice. What selectAll and deselectAll return today must not change.

The logic for bringing extended attributes into a query already exists, but it sits at the end of selectAll. There the code looks at m_setJoin: if the join is already present it only calls addUserExtSelects, otherwise it calls addUserExtJoin. By that point selectAll has cleared the selections and added every EbiUserInfo property, so a caller cannot reach this branch without also fetching the whole user row. That is the gap: the useful half of the method has no entry point of its own.

The obvious move is to lift that branch into a public method and let selectAll call it. Lifted unchanged, though, it carries an assumption that only holds inside selectAll. Its comment says the two selects are added again because the deselect above removed them. A standalone method has no deselect above it. If the join is present and the values are already selected, for instance because the method is called twice, the branch would add FIELDIID and FIELDVALUE a second time.

m_setJoin cannot answer the question by itself. It says that the join has been done, and deselectAll deliberately leaves it alone while the selected columns go away. Joined and selected are therefore two separate facts, and only the first is recorded. I could rely on the parent's addSelect ignoring a repeated column, and it may well do so, but that would rest the new method on behaviour I would have to check. A second boolean, m_extSelected, is small and makes the state explicit. I prefer it to clearing m_setJoin in deselectAll, because that would invite the join itself to be added twice.

The flag has to follow the selections exactly. It becomes true at the end of addUserExtSelects, after both addSelect calls have returned, so every path that adds the pair records it. It becomes false wherever the selections are cleared, which means right after super.deselectAll() in both selectAll and deselectAll. selectAll needs its own reset because it calls the parent's version directly and so bypasses the one in this class. If the parent has some other way to drop a single selection, the flag would not notice; that still has to be checked.

Take a query on which selectAll and then deselectAll have been called. Under the present lines it holds the four default columns, IID, USERID, REALMNAME and UPDATETIME, with m_setJoin still true, and asking for the extended values again through selectAll brings back all user properties as well. With the new method, m_extSelected is false after deselectAll, so selectExtendedAttributes takes the second branch and adds just the two PROFILEUSERFIELDVALUES columns, six in total. Calling it once more finds both flags true and does nothing.

On a fresh query m_setJoin is false, so the first branch runs and addUserExtJoin does the work, which probably includes the selects and setting m_setJoin. For selectAll the outcome is the same as before: its reset guarantees that m_extSelected is false when it reaches the call, so it either joins or re-adds the two selects, just as the old branch did. The getUserMeta() test stays in selectAll. The new method does not need it, since it takes no attribute name and has nothing to look up.

The method goes on the class only. The EbiUserQuery interface probably has other parties depending on it, and widening it is a separate decision, so for now callers need the EboUserQuery type. One more thing to keep in mind is that query objects are probably serialized between client and server; a new field and a new public method can alter the class's default serial identity, so both sides should be deployed together.

Tests should compare the selected columns for a new query, for one that has been through selectAll and deselectAll, and for two calls in a row, where each extended column must appear exactly once and the join must not be repeated. A further case should pin selectAll called twice, because it depends on the reset to get its extended columns back the second time.

@@ -27,6 +27,9 @@
   /** To denote a join has been done to perform an extended attribute search **/
   protected boolean m_setJoin;
 
+  /** To denote the extended attribute values are currently among the selections **/
+  private boolean m_extSelected;
+
   /** To hold the instance of resource manager **/
   private transient EboRsrcBundleMgr m_rsrcMgr;
 
@@ -57,6 +60,8 @@
     // This calls the parent's deselectAll, not this class's, so the default selections are not
     // added again. The loop below adds every EbiUserInfo property, the defaults included.
     super.deselectAll();
+    // The parent has just removed the extended selects too.
+    m_extSelected = false;
     EbiElementMeta meta = getElementMeta("com.syrorio.fw.api.EbiUserInfo");
 
     // Each row describes one property, and its first entry is the column name used both for the
@@ -73,16 +78,25 @@
     // returns non-null or throws, so on failure this method throws rather than skipping the join.
     if (getUserMeta() != null)
     {
-      // This adds the PROFILEUSERFIELDVALUES join at most once per query; when the join is already
-      // there, only its two selects are added again, since the deselect above removed them.
-      if (m_setJoin)
-      {
-        addUserExtSelects(getElementMeta("com.syrorio.fw.api.EbiUserExtInfo"));
-      }
-      else
-      {
-        addUserExtJoin();
-      }
+      selectExtendedAttributes();
+    }
+  }
+
+  /**
+   * Add the values of all extended attributes to the query, keeping the current selections.
+   * Calling this again while the values are already selected has no effect.
+   */
+  public void selectExtendedAttributes()
+  {
+    // This adds the PROFILEUSERFIELDVALUES join at most once per query; when the join is already
+    // there, only its two selects are added, and only if a deselect has removed them.
+    if (!m_setJoin)
+    {
+      addUserExtJoin();
+    }
+    else if (!m_extSelected)
+    {
+      addUserExtSelects(getElementMeta("com.syrorio.fw.api.EbiUserExtInfo"));
     }
   }
 
@@ -95,6 +109,8 @@
     // UPDATETIME), so a query is never left with nothing selected. The extended-attribute join
     // flag is left untouched.
     super.deselectAll();
+    // The extended selects are gone as well, so selectExtendedAttributes() may add them again.
+    m_extSelected = false;
     initializeSelections();
   }
 
@@ -631,6 +647,9 @@
   {
     super.addSelect("PROFILEUSERFIELDVALUES.FIELDIID", "com.syrorio.fw.api.EbiUserExtInfo", extMeta.getPropertyIndex("PROFILEUSERFIELDVALUES.FIELDIID"));
     super.addSelect("PROFILEUSERFIELDVALUES.FIELDVALUE", "com.syrorio.fw.api.EbiUserExtInfo", extMeta.getPropertyIndex("PROFILEUSERFIELDVALUES.FIELDVALUE"));
+
+    // Recorded only once both selects are in place.
+    m_extSelected = true;
   }
 
   /**
